The alert login task trusts its input and the sign-in result too much. If fewer than two parameters arrive, it crashes in the background. A blank username or a missing password still goes to the account manager. If the account manager returns null instead of a string, the task throws while handling the result on the main thread. If the task is cancelled, or the screen goes away mid-request, the progress dialog is left up or its dismissal throws. Invalid or missing input should count as a normal failed login: the usual "login failed" message, the screen stays open, and nothing crashes.

Today the task reads `params[0]` and `params[1]` unconditionally and hands them straight to `activity.accountManager.retrySignup`. Whatever comes back goes to `onLoginResult`, which first calls `progressDialog.dismiss()` and then `loginResult.equals("ok")`. A comment above that comparison says retrySignup must return a non-null string. Nothing here enforces that. It is only a hope written down.

There are several ways this breaks. If `execute` is called with fewer than two strings, the background thread throws `ArrayIndexOutOfBoundsException`. The click listener builds its call as `execute(userid, Md5Util.md5(password))`, so the username comes straight from the form. An empty or all-whitespace username is therefore sent to the server as a real sign-in attempt. The password slot is an MD5 digest, so an empty form field probably still yields a non-empty hash. A null digest, though, would reach retrySignup unchanged. On the result side, a null return makes `loginResult.equals` throw on the UI thread.

Take two inputs. With `("", "<hash>")`, the present code makes a network sign-in attempt with an empty username. The outcome depends on whatever the server answers. With the change, `login` sees that the username is blank after `trim()`. It returns a local marker without calling retrySignup. `onLoginResult` treats that as a failure, shows `login_failed`, and leaves the activity open for another try. If retrySignup returns null, the present code dismisses the dialog and then crashes. The new code compares with `"ok".equals(loginResult)`, so null simply takes the failure branch.

For the marker I use a private constant string instead of returning null. It documents intent at the return site, and it flows through the existing "anything but ok is failure" branch unchanged. I considered a separate error message for invalid input, but that needs a new string resource that this class cannot supply. The failure toast already says the right thing for the user. Because the check runs in `login` rather than in `onPreExecute`, the dialog shows briefly even for rejected input. That keeps the AsyncTask lifecycle untouched: cancelling from `onPreExecute` would skip both `doInBackground` and `onPostExecute`, so the failure toast would never show, and the early return is the cleaner cut.

The dialog handling is the other edge. `onPreExecute` always creates and shows `progressDialog`, but only `onLoginResult` dismisses it. If the task is cancelled, `onPostExecute` never runs and the dialog stays up until the user backs out of it. If the activity was torn down while the request ran, `dismiss()` on a dialog whose window is detached throws `IllegalArgumentException`. I route both paths through one small helper. It does nothing when the dialog is absent or not showing. Otherwise it dismisses and swallows only that specific exception. `onCancelled()` calls the same helper. I use the no-argument form because it exists on every API level this code is likely to target.

I deliberately do not return early from `onLoginResult` when the activity is finishing. On success, that method also clears the "login" flag in the "alert_login" preferences, cancels notification 366, and runs the account sync. Skipping those steps just because the screen closed would leave stale state after a sign-in that actually succeeded. Only the dialog dismissal needs protecting.

What stays the same: the success path keeps the same order of toast, sync, preference write, notification cancel and `finish()`. The failure path keeps its toast and leaves the activity open. A well-formed call from the click listener with a non-blank user id and a digest reaches retrySignup exactly as before. I do not trim the username that gets sent. `trim()` is only used to decide whether the name is blank, so a user id with surrounding spaces is passed through as today.

The two comments that the change makes false need rewriting. The one in `login` now describes what happens with short or blank parameters instead of stating a precondition. The one above the comparison now says that a null result counts as failure.

A test should pin down four things. `login()` with zero or one parameter, with a null username, with a whitespace-only username, or with a null or empty password returns a non-"ok" result and never calls retrySignup. `onLoginResult(null)` shows the failure toast without throwing and does not finish the activity. `onCancelled()` after `onPreExecute` leaves no dialog showing. Dismissing when the dialog is null or already hidden is a no-op.

@@ -27,6 +27,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Without this the dialog shown in onPreExecute would stay up forever.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("");
@@ -35,18 +41,26 @@
     }
 
     protected String login(String... params) {
-        // params must hold at least two strings, username first and password second.
+        // params should hold username first and password second. Missing entries, a blank
+        // username or a null or empty password fail locally without contacting the server.
+        if (params == null || params.length < 2) {
+            return RESULT_INVALID_INPUT;
+        }
         String username = params[0];
         String password = params[1];
+        if (username == null || username.trim().length() == 0
+                || password == null || password.length() == 0) {
+            return RESULT_INVALID_INPUT;
+        }
 
         return activity.accountManager.retrySignup(activity, username, password);
     }
 
     protected void onLoginResult(String loginResult) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
 
-        // equals is called on the result, so retrySignup must return a non-null string.
-        if (loginResult.equals("ok")) {
+        // Only "ok" means success; null or any other result, including rejected input, is a failure.
+        if ("ok".equals(loginResult)) {
             Toast.makeText(activity, R.string.login_successful, Toast.LENGTH_SHORT).show();
 
             b accountSyncer = new b(activity);
@@ -69,11 +83,24 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached because the activity has gone away.
+        }
+    }
+
     LoginTask3(AlertLogin alertLogin) {
         super();
         this.activity = alertLogin;
     }
 
+    private static final String RESULT_INVALID_INPUT = "invalid_input";
+
     final AlertLogin activity;
     ProgressDialog progressDialog;
 }
